When the start command fails, the errors it gives say little about the cause. A launcher activity that the manifest names but that cannot be loaded, or is not an Activity, shows up as a bare class-loading or cast failure. A screen that was never laid out fails inside bitmap creation. A PNG that could not be encoded is still reported as saved. Each of these should fail with a message that names the cause.

The method resolves the launcher intent and asserts that something was found. After that it trusts everything. It passes `info.activityInfo.name` to `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. If the manifest names a class the build does not contain, the user gets a `ClassNotFoundException` carrying only the class name, with no hint that it came from the launcher entry. If the class exists but is not an Activity, the unchecked cast does not fail at all because of erasure. The failure surfaces later, somewhere inside `Robolectric.buildActivity`, far from the real cause.

The bitmap step has the same problem. The comment admits that a zero width or height makes `createBitmap` throw. The user then sees an argument exception from the graphics layer instead of "the first screen was never laid out". At the end, `bitmap.compress` returns a boolean that is ignored, so "Saved target/start-screen.png" is printed even when encoding failed and the file is empty.

I want to turn each of these into an `AssertionError` with a precise message. That matches the test's own style, which already reports a missing launcher through `assertNotNull` with a message. I wrap `Class.forName` in a try/catch that rethrows as an `AssertionError` naming the launcher activity and keeping the original exception as the cause. Then I check `Activity.class.isAssignableFrom(found)` before the cast, so the cast becomes honest.

For the picture, I test width and height right after `printTexts`. That way the texts of the screen are still printed before the failure, which is useful when diagnosing why layout did not happen, and the message carries the actual dimensions. The compress call moves into an `if` that fails when it returns false. I considered creating the target directory or catching `FileNotFoundException`. That would need new imports and addresses a different concern, and the stream error already names the path, so I leave it. I also considered `Assert.fail`, but it would need another import for no real gain over throwing `AssertionError` directly.

Some examples. A decor view that comes back 0 by 0 today throws from `Bitmap.createBitmap` with a graphics-layer message. With the check, the texts print first, and then the test fails with "first screen is not laid out (decor view is 0x0), so no picture can be taken". A manifest entry whose class is missing today ends in a `ClassNotFoundException`. It will instead fail with a message saying the launcher activity is declared in the manifest but not on the test classpath, with the original exception chained. Nothing changes on the successful path: the same output lines, the same file, the same order. The comment about zero sizes has to be rewritten because the code now checks them instead of relying on `createBitmap` to throw.

@@ -38,8 +38,21 @@
         // package.
         assertNotNull("no launcher activity", info);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Class<?> found;
+        try {
+            found = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + info.activityInfo.name
+                    + " is declared in the manifest but its class is not on the test classpath", e);
+        }
+        // The cast below is unchecked, so without this test a wrong class would only fail later,
+        // somewhere inside buildActivity.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("launcher activity " + info.activityInfo.name
+                    + " does not extend " + Activity.class.getName());
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> first = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
         // The condition is always true, so this idles the main looper once and lets posted work
         // and callbacks run before the screen is read.
@@ -48,12 +61,18 @@
         System.out.println("Started " + info.activityInfo.name + "; the screen shows:");
         printTexts(root);
         // The decor view must already be laid out, as setup() leaves it; a zero width or height
-        // would make createBitmap throw.
+        // is reported here, after the texts are printed, instead of letting createBitmap throw.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("first screen is not laid out (decor view is " + root.getWidth() + "x"
+                    + root.getHeight() + "), so no picture can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the first screen as PNG into target/start-screen.png");
+            }
         }
         System.out.println("Saved target/start-screen.png");
     }
